Pretty-printing an ambiguous node (amb) looks only at its first alternative. If that alternative is a term this printer does not handle, the whole amb node fails to print, even when a later alternative would print fine, for example a message-trigger placeholder further down the list. An ambiguity should not turn into a print failure just because of the order the parser happened to list the readings in. The amb case should try the alternatives in order and use the first one that prints. It should fail only when no alternative prints or the alternatives are not a list.

Today the amb branch takes subterm 0 of the node. If that is a non-empty list, it calls invoke on the list's head, and if the recursion returns a term, it pops its frame and returns that term. If the head does not print, the recursive call returns null. The branch then resets term to input and falls through. The only check after it is the placeholder test on cons, which cannot match because cons is the amb constructor. So the method pops on failure and returns null. The remaining alternatives in the list are never looked at.

That is a real gap rather than a design choice. The comment says "pretty-print the first alternative", but the point of choosing one reading of an ambiguity is to get some output. Nothing in the branch depends on the head being the one that works. Take amb([Foo(), MsgTrigger_Plhdr]), where Foo is any constructor this strategy does not know. Under the present lines the head Foo() fails and the whole call returns null. Under the new lines Foo() fails, the placeholder is tried next, and the result is constCons391. For amb([MsgTrigger_Plhdr, Fail]) both versions give constCons391, because the head already prints and nothing after it is tried.

I want a small private method that walks the alternatives list with head and tail until isEmpty, calls invoke on each element, and returns the first non-null result, or null when the subterm is not a list or nothing prints. Keeping this out of invoke means the amb branch stays a few lines long, in the same shape as the other branches: compute term, and if it is non-null, popOnSuccess and return, otherwise restore input.

Another option would be to loop inline inside the amb branch. That would mix list traversal with the context bookkeeping of invoke and make the success and failure paths harder to read. Yet another would be to collect the results of all alternatives, but only one printed output is ever returned, so printing the later ones would be wasted work.

Context frames stay balanced. Every recursive invoke pushes its own name and pops it itself, with popOnSuccess when it returns a term and popOnFailure when it returns null. A failed alternative therefore leaves no frame behind. The amb branch still pops exactly its own frame, once on success, and on failure it falls through to the single popOnFailure at the end, as before. Nested ambiguities also work without special handling, because an alternative that is itself an amb node goes through the same branch in the recursive call.

The edge cases remain failures. An empty alternatives list, a subterm that is not a list, and a list in which no element prints all yield null from the helper, and then null from invoke. An empty or non-list subterm already failed before. The only difference a caller can observe is that amb nodes whose first alternative does not print but a later one does now succeed, with the later alternative's output. Every other constructor takes exactly the same path. The Fail, Succ and Mult branches and the placeholder branch are untouched. The header comment of the class has to say that amb tries its alternatives in order, and the comment inside the branch needs the same correction.

A test should cover four cases. An amb whose first alternative is an unknown constructor and whose second is a placeholder should give constCons391. An amb whose alternatives all fail to print should give null. An amb with an empty list should give null. An amb whose head prints should give the head's output, even when a later alternative would also print. It would also be worth checking that the context stack has the same depth after a failing amb call as before it, since several recursive failures now happen within a single call.

@@ -1,8 +1,9 @@
 /*
  * Pretty-prints a term by its top constructor. Fail, Succ and Mult each go through with_1_1 with a
  * nested strategy and become a one-element list holding an H application of constCons295 and the
- * nested output. An amb node prints its first alternative, and both placeholder constructors yield
- * constCons391. Other terms, including non-application terms, make it fail. The name pushed onto
+ * nested output. An amb node prints the first of its alternatives that prints, trying them in order,
+ * and fails when none does or when its alternatives are not a list. Both placeholder constructors
+ * yield constCons391. Other terms, including non-application terms, make it fail. The name pushed onto
  * the context at entry is popped on every exit, with popOnSuccess before each returned term and
  * popOnFailure before returning null.
  */
@@ -84,18 +85,15 @@
     term = input;
     if (cons == Main._consamb_1)
     {
-      // ambiguity: pretty-print the first alternative
-      IStrategoTerm alternatives = term.getSubterm(0);
-      // An empty or non-list alternatives subterm skips recursion; the recursive call pushes and
-      // pops its own context frame, so only this frame is popped on success.
-      if (alternatives.getTermType() == IStrategoTerm.LIST && !((IStrategoList)alternatives).isEmpty())
+      // ambiguity: pretty-print the first alternative that prints, trying them in order
+      // An empty or non-list alternatives subterm, or one in which no alternative prints, falls
+      // through to failure; each recursive call pushes and pops its own context frame, so only this
+      // frame is popped on success.
+      term = invokeFirstAlternative(context, term.getSubterm(0));
+      if(term != null)
       {
-        term = invoke(context, ((IStrategoList)alternatives).head());
-        if(term != null)
-        {
-          context.popOnSuccess();
-          return term;
-        }
+        context.popOnSuccess();
+        return term;
       }
       term = input;
     }
@@ -108,4 +106,23 @@
     context.popOnFailure();
     return null;
   }
+
+  // Tries each alternative of an amb node in order and returns the output of the first one that
+  // prints; null when the alternatives subterm is not a list or no alternative prints.
+  private IStrategoTerm invokeFirstAlternative(Context context, IStrategoTerm alternatives)
+  {
+    if (alternatives.getTermType() != IStrategoTerm.LIST)
+    {
+      return null;
+    }
+    for (IStrategoList rest = (IStrategoList)alternatives; !rest.isEmpty(); rest = rest.tail())
+    {
+      IStrategoTerm printed = invoke(context, rest.head());
+      if (printed != null)
+      {
+        return printed;
+      }
+    }
+    return null;
+  }
 }
